The acceleration screen does not always show the current readings. The code only refreshes a value when it differs from the last shown value by more than 0.2, and the "last shown" values start at 0. So an axis whose first reading is close to 0 keeps whatever text the layout starts with, often until the device is moved. The same thing happens when the view is rebuilt while the fragment instance lives on. The first reading after the views are set up should always appear, and later updates should still be limited to changes above the same threshold.

Today `onSensorChanged` takes the absolute values of the three axes and their maximum. For each one it compares against a stored field (`lastX`, `lastY`, `lastZ`, `lastMax`) using `Math.abs(value - last) > 0.2f`. Only when that holds does it store the new value and call `setText` on the matching view. The threshold is a reasonable way to stop the numbers flickering at sensor rate. The trouble is the starting point: the four fields are plain `float`s with no initializer, so they begin at 0. That 0 is treated as though it were a value already on screen, but nothing has been written to the views yet.

Take a device lying flat with readings of about x = 0.05, y = 0.1, z = 9.8. Under the present lines, the maximum and z pass the check (9.8 − 0 > 0.2) and are shown. For x the difference is 0.05 and for y it is 0.1, and neither is greater than 0.2. Those two views never receive a value and keep the layout's initial text, until the device tilts enough to push an axis past 0.2. A user looking at a flat phone sees two axes that seem dead.

The second case is the fragment outliving its view. `initViews9`, called from `onCreateView`, looks the four `TextView`s up again each time, but the `last*` fields keep their old values. If z was last shown as 9.8 and the device is still flat, the fresh z view stays at its initial text: every new reading is within 0.2 of the stale 9.8. The stored values describe views that no longer exist.

The cause in both cases is the same. "Nothing displayed yet" and "0 displayed" share the same representation. I want a distinct marker for "not shown yet" that always forces a refresh. I also want to reset to that marker whenever the views are looked up again.

`Float.NaN` suits this well. It is never a real displayed number, and it needs no extra booleans per axis. I cannot simply initialize the fields to NaN and keep the existing comparisons, though. `Math.abs(x - NaN)` is NaN, and `NaN > 0.2f` is false, so that would make things worse: nothing would ever be shown. The comparison therefore has to check for NaN explicitly. I will put it in one small private helper that takes the new value and the shown value. It returns true when the shown value is NaN, and otherwise applies the same `> 0.2f` test. All four call sites use it, so they cannot drift apart. The 0.2 literal appears four times today, and I will turn it into a named constant used by the helper, so the threshold lives in one place.

I considered a single `boolean` flag that lets the first event through for all four views. That also works for the first event. But it has to be cleared at exactly the right moment, and it says nothing per axis. Per-field NaN keeps the rule local: a field that has never been written to its view is NaN, and anything else is what the view shows. A second helper resets the four fields to NaN. `initViews9` calls it right after the views are found, because that is the moment the stored values stop matching what is on screen. The field initializers use NaN as well, so the first `onCreateView` is covered even before that call.

With the new lines, the flat-device example shows all four views on the first event. Each `last*` is NaN, so the helper returns true, and x shows 0.05, y 0.1, z 9.8 and max 9.8, each formatted by `DeviceUtils.formatFloat` as before. On the next event, say x = 0.12, the stored x is 0.05. The difference is 0.07, which is not above 0.2, so nothing changes, exactly as today. After the view is rebuilt, the reset puts every field back to NaN, so the next reading fills the new views immediately.

There are a few edge cases. If the sensor itself reports NaN for an axis after something has been shown, `Math.abs(NaN - shown)` is NaN, so the helper returns false and the old text stays. That matches today's behaviour. If nothing has been shown yet, the reading is displayed as whatever `formatFloat` makes of it and stored as NaN, so the next valid value also refreshes. That is acceptable. Pause and resume do not rebuild the views, so the values already on screen remain valid. I deliberately leave `onResume` and `onPause` alone, and existing callers of `newInstance` see no difference.

The comment above the fields says they hold the values already shown. I will extend it to say that NaN means nothing has been shown yet on the current views. I will also add a short comment on the threshold constant, in the file's existing comment style.

A test should drive `onSensorChanged` with a first event whose axes are all below 0.2. It should check that all four views receive text, and that a second event differing by less than 0.2 leaves them untouched. A second case should call `onCreateView` again with new views and check that the next event fills them even though the readings have not changed.

@@ -23,11 +23,14 @@
 
     private SensorManager sensorManager;
 
-    // 已经显示的加速度数值
-    private float lastX;
-    private float lastY;
-    private float lastZ;
-    private float lastMax;
+    // 数值变化超过该阈值时才刷新显示
+    private static final float DISPLAY_THRESHOLD = 0.2f;
+
+    // 已经显示的加速度数值，NaN 表示当前界面尚未显示过数值
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
+    private float lastZ = Float.NaN;
+    private float lastMax = Float.NaN;
     private TextView xValueView;
     private TextView yValueView;
     private TextView zValueView;
@@ -48,6 +51,8 @@
         xValueView = findViewById(AppResources.id.tv_x_acceleration);
         yValueView = findViewById(AppResources.id.tv_y_acceleration);
         zValueView = findViewById(AppResources.id.tv_z_acceleration);
+        // 界面重新创建后，新控件尚未显示任何数值
+        resetDisplayedValues();
     }
 
     /**
@@ -109,24 +114,24 @@
             float maxVal = Math.max(xVal, yVal);
             buildText(0.9900782346014719, -1182525204);
             maxVal = Math.max(maxVal, zVal);
-            if (Math.abs(maxVal - lastMax) > 0.2f) {
+            if (shouldRefresh(maxVal, lastMax)) {
                 lastMax = maxVal;
                 maxValueView.setText(DeviceUtils.formatFloat(maxVal));
             }
 
             computeFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.10442339158788594, 0.4121284546761992);
-            if (Math.abs(xVal - lastX) > 0.2f) {
+            if (shouldRefresh(xVal, lastX)) {
                 lastX = xVal;
                 xValueView.setText(DeviceUtils.formatFloat(xVal));
             }
 
             trackMessage(StringDecryptor.decrypt(new byte[]{7, -107, 22, -107, 11}, new byte[]{}));
-            if (Math.abs(yVal - lastY) > 0.2f) {
+            if (shouldRefresh(yVal, lastY)) {
                 lastY = yVal;
                 yValueView.setText(DeviceUtils.formatFloat(yVal));
             }
 
-            if (Math.abs(zVal - lastZ) > 0.2f) {
+            if (shouldRefresh(zVal, lastZ)) {
                 trackBool(true, 925870958, StringDecryptor.decrypt(new byte[]{53, -89, 53, -96, 50, -82}, new byte[]{}), 0.8426702065559977);
                 lastZ = zVal;
                 zValueView.setText(DeviceUtils.formatFloat(zVal));
@@ -140,6 +145,26 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * 判断新数值是否需要刷新到界面：尚未显示过数值时总是刷新，否则变化超过阈值才刷新
+     */
+    private static boolean shouldRefresh(float newVal, float shownVal) {
+        if (Float.isNaN(shownVal)) {
+            return true;
+        }
+        return Math.abs(newVal - shownVal) > DISPLAY_THRESHOLD;
+    }
+
+    /**
+     * 清空已显示数值的记录，使下一次传感器回调一定会刷新全部控件
+     */
+    private void resetDisplayedValues() {
+        lastX = Float.NaN;
+        lastY = Float.NaN;
+        lastZ = Float.NaN;
+        lastMax = Float.NaN;
     }
 
     @Override
